A sync API that is executed on the main thread blocks for up to its main-thread limit. That bounded wait is fragile in several ways. A call that fails quickly still holds the main thread for the whole limit before the failure is reported. A call that runs past the limit is reported with a null error. That call is also left running, and if its response arrives later it is never closed. The wait does not survive a spurious wakeup either. The main thread should be released as soon as the outcome is known. A timeout should be reported as a proper I/O timeout, and a call that has been abandoned should be cancelled and cleaned up.

Today executeSync starts a worker through ThreadUtil.runOnNewThread while the main thread holds a ReentrantLock. The worker runs call.execute(). Under the lock it stores the response and the exception in single-element arrays and signals the condition, but only when error is null. The main thread calls condition.await with the API's maxSyncWaitInMainThread in milliseconds. Afterwards it hands responses[0] to handleResponse if it is set. Otherwise it calls handleFailure with exceptions[0].

The first weakness is that guard on the signal. When call.execute() throws, the worker stores the exception but never signals, so the main thread sleeps out the full limit. With a 3000 ms limit and a host lookup that fails after about 200 ms, the main thread stays blocked for 3000 ms. Then "timeout" is logged, and the stored exception is finally delivered to onError. The result is correct, but it is reported about 2800 ms late, on the UI thread.

The second weakness is what a real timeout looks like. Take a 3000 ms limit and a call that takes 5000 ms. await returns false after 3000 ms, nothing has been stored yet, and handleFailure is called with a null error. The callback and the event bus subscribers cannot tell this apart from a request that failed before it was sent, because that case also passes null. Meanwhile the worker keeps the connection busy for the remaining 2000 ms. It then writes the response into an array nobody reads again, so the body is never closed and the connection is not released properly.

The third weakness is smaller. await can return true spuriously without any signal. The current code then finds responses[0] null and reports a failure with a null error, even though the call may be about to succeed.

Signalling on failure as well would fix only the first point, and that would be a one-line change. The other points share one root: the hand-over between the two threads has no notion of "done" or of "given up". I therefore want to rework the main-thread sync path around a small hand-over object, SyncOutcome. It holds the lock, the condition, the response, the error, a done flag and an abandoned flag, and every field is read and written under the lock. The worker sets done and calls signalAll once it has a result, whether it is a response or an exception, unless the main thread has already set abandoned. The main thread waits in a loop on awaitNanos with the remaining time until done is set or the time is used up. The loop absorbs spurious wakeups and keeps the total wait within the limit.

I could also replace the lock with a FutureTask and a timed get. However, the file already uses ReentrantLock and Condition, and ThreadUtil.runOnNewThread is the project's way of starting threads. A lock-guarded hand-over also lets the worker and the main thread agree atomically on who owns a late response. With a future I would need a second mechanism for that. So I keep the lock and the condition and give them explicit state.

When the wait ends without a result, the main thread sets abandoned while it still holds the lock and then calls call.cancel(). The worker checks abandoned under the same lock before storing anything. If the flag is set, it stores nothing and closes the body of any response it did get, through a small helper that closes the ResponseBody and logs rather than throws. Because both sides decide under the lock, exactly one of them owns the response. Either the main thread receives it and passes it to handleResponse, or the worker discards it. Cancelling makes a still-running call.execute() end with an IOException soon after, so the worker thread finishes instead of waiting out OkHttp's own timeouts.

A timeout with no other error now becomes a java.io.InterruptedIOException whose message names the limit in milliseconds. I chose that type because OkHttp's own timeouts (SocketTimeoutException) are subclasses of it. A callback that already treats IOException from the network the same way keeps working, and a caller can distinguish a timeout from the null error of a request that never left. The "timeout" warning is still logged in that case, as it is today.

An interrupt while waiting is still reported as the failure's error, as the current comment promises. There is one refinement. If the worker handed over its result just as the interrupt arrived, done is already true when the finally block runs, and the real result wins over the InterruptedException. I do not re-set the thread's interrupt flag, because the current code does not do so either, and that is not what this change is about.

Some edge cases need checking. A limit of zero or below converts to a non-positive number of nanoseconds, so the loop never waits. That matches await with such a value, which returns false immediately, and the call is then abandoned and cancelled. A very large limit saturates in TimeUnit.toNanos, so it cannot overflow. If the worker finishes fast with an exception, done is true, response is null and error is the real exception, so handleFailure gets it at once and the call is not cancelled, because it was never abandoned. The off-main-thread sync path and the async enqueue path do not change. The anonymous Runnable now only calls a static runSyncWorker with the call and the outcome, so the final arrays are no longer needed.

Other places need only small changes. The java.io.InterruptedIOException and okhttp3.ResponseBody imports have to be added. The ReentrantLock, Condition and TimeUnit imports stay in use. The comment in execute beside the main-thread branch should say that a call still running at the limit is cancelled and fails with a timeout. The handleFailure Javadoc should add that case next to the existing one where the request failed before it was sent. The long example comment about the 3000 ms limit and the 5000 ms call moves next to the timeout handling and describes the new outcome.

Callers will notice three differences. Quick failures on the main thread arrive without the full wait. Timeouts carry a non-null InterruptedIOException, both in onError and in the ExecuteResult posted on the event bus. Calls that time out are cancelled instead of running to completion. Everything a caller passes today still compiles and takes the same route. execute keeps its signature, and successes within the limit reach handleResponse exactly as before.

A test should pin these behaviours down. With a mocked Call whose execute throws immediately and a large limit, onError must receive that exception well before the limit. With an execute that blocks past a short limit, onError must receive an InterruptedIOException and the Call must have been cancelled. If execute returns a response after the main thread has abandoned the call, the body of that response must be closed and handleResponse must not run. With a limit of zero, the call must fail with a timeout without blocking. A response that arrives within the limit must still reach onResult.

@@ -24,6 +24,7 @@
 import com.telvilix.mhsdk.util.ThreadUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MHRequestExecutor {
     /**
@@ -168,7 +170,9 @@
         final Call call = MHHttpsUtil.getClient().newCall(request);
         if (api.isSync()) {
             // Off the main thread the call simply blocks up to OkHttp's timeouts, and any
-            // exception becomes a failure on this thread.
+            // exception becomes a failure on this thread. On the main thread executeSync waits at
+            // most maxSyncWaitInMainThread milliseconds; a call still running then is cancelled
+            // and fails with an InterruptedIOException.
             if (ThreadUtil.isMainThread()) {
                 executeSync(api, reqCounter, authorization, call);
             } else {
@@ -198,66 +202,121 @@
     }
 
     // Executes the call on a worker thread and waits for it at most the API's main-thread limit.
+    // The worker hands over responses and exceptions alike, so a failing call ends the wait at
+    // once. When the limit passes first, the call is cancelled and the worker discards whatever
+    // it still gets.
     private static void executeSync(final IRequestAPI api, final int reqCounter, final AuthorizationInfo authorization, final Call call) {
         long maxSyncWaitInMainThread = api.maxSyncWaitInMainThread();
         MxLog.warn("sync exec in main:", maxSyncWaitInMainThread);
-        final ReentrantLock reentrantLock = new ReentrantLock();
-        final Condition condition = reentrantLock.newCondition();
-        // The lock is taken before the worker starts so the worker cannot signal before this
-        // thread waits; await releases the lock while waiting and reacquires it before returning.
-        reentrantLock.lock();
-        // Single-element arrays carry the worker's result back; they are written and read under
-        // the same lock.
-        final Response[] responses = {null};
-        final Exception[] exceptions = {null};
+        final SyncOutcome outcome = new SyncOutcome();
+        // The lock is taken before the worker starts so the worker cannot hand over its result
+        // before this thread waits; awaitNanos releases the lock while waiting and reacquires it
+        // before returning.
+        outcome.lock.lock();
         ThreadUtil.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
-                Exception error = null;
-                try {
-                    response = call.execute();
-                } catch (Exception e) {
-                    error = e;
-                }
-                reentrantLock.lock();
-                try {
-                    responses[0] = response;
-                    exceptions[0] = error;
-                    if (error == null) {
-                        condition.signal();
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
+                runSyncWorker(call, outcome);
             }
         });
 
+        Response response = null;
+        Exception error = null;
         try {
-            // The wait is in milliseconds. Example: with a 3000 ms limit and a call taking 5000
-            // ms, await returns false after 3000 ms, nothing is stored, and the failure is
-            // reported with a null error while the worker keeps running.
-            boolean timeout = !condition.await(maxSyncWaitInMainThread, TimeUnit.MILLISECONDS);
-            if (timeout) {
+            waitForOutcome(outcome, maxSyncWaitInMainThread);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is reported as the failure's error unless the worker has
+            // already handed over its result.
+            error = e;
+        } finally {
+            if (outcome.done) {
+                response = outcome.response;
+                error = outcome.error;
+            } else {
+                // From here on the worker discards whatever it gets; see runSyncWorker.
+                outcome.abandoned = true;
+            }
+            outcome.lock.unlock();
+        }
+
+        if (response != null) {
+            handleResponse(api, reqCounter, authorization, call, response);
+            return;
+        }
+        if (outcome.abandoned) {
+            call.cancel();
+            if (error == null) {
+                // The wait is in milliseconds. Example: with a 3000 ms limit and a call taking
+                // 5000 ms, the wait ends after 3000 ms, the call is cancelled and the failure
+                // carries this timeout.
                 MxLog.warn("timeout");
-            }
-            if (responses[0] != null) {
-                handleResponse(api, reqCounter, authorization, call, responses[0]);
-                return;
-            }
+                error = new InterruptedIOException("sync call on main thread timed out after "
+                        + maxSyncWaitInMainThread + " ms");
+            }
+        }
+        handleFailure(api, reqCounter, authorization, error);
+    }
+
+    // Waits until the worker has handed over its result or the limit in milliseconds has passed;
+    // the loop absorbs spurious wakeups. Must be called with the outcome's lock held.
+    private static void waitForOutcome(SyncOutcome outcome, long maxWaitMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (!outcome.done && remainingNanos > 0) {
+            remainingNanos = outcome.finished.awaitNanos(remainingNanos);
+        }
+    }
+
+    // Runs on the worker thread started by executeSync. The result is handed over under the
+    // outcome's lock; when executeSync has already given up, a response is closed here instead,
+    // since nobody else will read it.
+    private static void runSyncWorker(Call call, SyncOutcome outcome) {
+        Response response = null;
+        Exception error = null;
+        try {
+            response = call.execute();
         } catch (Exception e) {
-            // An interrupt while waiting is reported as the failure's error.
-            exceptions[0] = e;
+            error = e;
+        }
+
+        boolean abandoned;
+        outcome.lock.lock();
+        try {
+            abandoned = outcome.abandoned;
+            if (!abandoned) {
+                outcome.response = response;
+                outcome.error = error;
+                outcome.done = true;
+                outcome.finished.signalAll();
+            }
         } finally {
-            reentrantLock.unlock();
-        }
-        handleFailure(api, reqCounter, authorization, exceptions[0]);
+            outcome.lock.unlock();
+        }
+
+        if (abandoned) {
+            MxLog.warn("sync result after timeout dropped");
+            discardResponse(response);
+        }
+    }
+
+    private static void discardResponse(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        } catch (Exception e) {
+            MxLog.error(null, e);
+        }
     }
 
 
     /**
      * The event has a null response, and authInfo and error may be null when the request failed
-     * before it was sent.
+     * before it was sent. A sync call on the main thread that outlasts its limit fails with an
+     * InterruptedIOException.
      */
     private static void handleFailure(@NonNull IRequestAPI api, int reqCounter, @Nullable AuthorizationInfo authInfo, @Nullable final Exception error) {
         MHCore.getInstance().getEventBus().post(new ExecuteResult(authInfo, null, error));
@@ -337,4 +396,18 @@
             return error;
         }
     }
+
+    /**
+     * Hand-over between executeSync and its worker thread. Every field is read and written with
+     * lock held; done is set once the worker has stored its result, and abandoned once
+     * executeSync has stopped waiting for it. At most one of the two is ever set.
+     */
+    private static final class SyncOutcome {
+        final ReentrantLock lock = new ReentrantLock();
+        final Condition finished = lock.newCondition();
+        Response response;
+        Exception error;
+        boolean done;
+        boolean abandoned;
+    }
 }
